If the receiver's handleCommand throws while answering a code 7 transaction, the exception escapes onTransact and is left to Binder's generic handling, so a client-side bug can reach the remote service. A failing command should instead be answered as "no result".

Code 7 is the only transaction that invokes the callback synchronously: onTransact calls callback.handleCommand(s, bundle) on the binder thread, then writes writeNoException, a marker int and, when the result is non-null, the Bundle. Nothing guards the call. A RuntimeException thrown inside handleCommand leaves onTransact before anything is written to the reply. Binder then handles it generically. It probably sends the exception back across the binder as the outcome of the service's call, or, for an exception type a Parcel cannot carry, throws it again on the binder thread. Either way, a bug in the client's command handling turns into a failure on one side of the IPC. The contract this stub already offers is "a Bundle or nothing", and that is what the service should get.

The code already has a clear answer for "no result": when callback is null, result is set to null, and the reply becomes writeNoException followed by writeInt(0). I route a runtime failure of handleCommand into that same branch by catching RuntimeException around the call and setting result to null. I prefer this to adding a separate reply shape or writing the exception myself, because the caller already handles the 0 marker and no new protocol is involved. I catch only RuntimeException, so checked exceptions declared on onTransact keep propagating as before.

The guard covers only handleCommand. result.writeToParcel stays outside it, because by then writeNoException and the marker 1 are already in the reply, and silently continuing there would leave a malformed reply. The file header describes code 7's behaviour, so it needs a sentence saying that a throwing handleCommand yields an empty result. The posting cases are unaffected: their tasks run on the main thread, where the stub cannot produce any reply anyway.

For example, take s = "cmd" with a callback whose handleCommand throws IllegalStateException. Today nothing is written by this code and the exception leaves onTransact. With the guard, the reply holds the no-exception header followed by int 0, exactly as with a null callback. A callback returning a Bundle still yields the header, int 1 and the Bundle. A test should transact code 7 with the interface token against a throwing callback and assert that readException passes and readInt returns 0. It should also check that the normal path still returns 1 followed by the Bundle.

@@ -2,8 +2,9 @@
  * Binder receiver for Custom Tabs callbacks that decodes each incoming transaction by code, reads
  * the arguments in a fixed order and hands them to the ReceiverCallback. Most codes are posted as
  * tasks to the main-thread Handler and return at once. Code 7 instead calls handleCommand
- * synchronously and sends its Bundle back in the reply. CustomTabsClient creates one stub per
- * session and registers it with the service.
+ * synchronously and sends its Bundle back in the reply; if handleCommand throws a runtime
+ * exception, the reply carries no result, just as when no callback is set. CustomTabsClient
+ * creates one stub per session and registers it with the service.
  */
 package customtabs;
 
@@ -129,7 +130,13 @@
                     } else {
                         // Runs on the binder thread, not the main thread, because its result must
                         // be written into this reply.
-                        result = callback.handleCommand(s, bundle);
+                        try {
+                            result = callback.handleCommand(s, bundle);
+                        } catch (RuntimeException e) {
+                            // A failing command is answered like a missing callback, with no
+                            // result, instead of letting the exception leave this transaction.
+                            result = null;
+                        }
                     }
                     reply.writeNoException();
                     // Marker int 1 precedes a written Bundle, and 0 means no result.
